The highlight checks in the client search tests only look for expected boxes and markers somewhere in the world dump. A search that draws too much still passes. Examples are a stale box from the previous query, a box for a chest that does not match, or a marker for a chest that should have dropped out. The iron, cobblestone, oak log and snapshot checks each test one or two strings, so most wrong extras go unnoticed. Each highlight check should pin down the complete set of boxes and markers drawn. There should also be cases showing that the chat search and the HTTP highlight agree, and that changing a search redraws exactly the new matches.

Every highlight assertion in the class today is a substring probe. The diamond case loops over SINGLE, DOUBLE and SWORDS and asserts `world.contains("gizmo " + box)`, then loops over three " at … minecraft:bowtie" strings. That proves the three expected boxes and markers are there. It proves nothing about what else is there. If the mod forgot to drop the highlight of a chest that matched an earlier query, or boxed the barrel at 7 by mistake, the diamond test would still pass.

The other cases are thinner still. After switching to iron, the test asserts that DOUBLE is present and that SINGLE and the marker at 2 are absent. The sword container at 15 also matched diamond a moment earlier, and nothing checks that its box and marker went away. The cobblestone check only asks that the dump contains DOUBLE. The oak log check only looks for the marker at 4 and never looks at boxes. The snapshot check only looks for the emerald cuboid. Each of these would stay green if the highlight grew rather than replaced.

The fix I want is to read the dump into sets and compare them with `assertEquals` against the full expected set. A box is a "gizmo cuboid AABB[…] -> […]" occurrence, and a marker is the three integers in " at x y z minecraft:bowtie". Set equality catches both kinds of mistake at once, the missing one and the stray one. It also reads better than a chain of `&&` and `!contains` inside a single `assertTrue`.

I considered just adding more negative `contains` checks, for example `!world.contains(SWORDS)` in the iron step. That only covers the mistakes I think to list. The dump can hold a box for any of the six opened positions, or for 11 after the snapshot, and listing every absent one per step would be long and still incomplete. Counting occurrences of "gizmo" is the other tempting route, but I cannot be sure each container produces exactly one gizmo line. A set of distinct cuboid strings avoids depending on that. The clear step already proves that the dump holds no "gizmo" and no "waypoint" text once nothing is highlighted, so everything the patterns pick up after a search really comes from the highlight.

The patterns are `gizmo (cuboid AABB\[[^\]]*\] -> \[[^\]]*\])` and ` at (-?\d+ -?\d+ -?\d+) minecraft:bowtie`, each taking group 1. I keep the "gizmo " prefix in the box pattern on purpose. The old diamond loop required it, and dropping it would loosen that check. The results go into a `TreeSet`, so a failure message prints in a stable order. It still compares equal to `Set.of(...)`, because set equality does not care which implementation is used. Every assertion passes the joined dump as its message, as the existing diamond and iron ones do.

Now some concrete values. With diamond active, the old code accepts any dump that contains the six expected strings. The new code requires `boxes(world)` to be exactly {SINGLE, DOUBLE, SWORDS} and `markers(world)` to be exactly {"2 64 3", "4 64 3", "15 64 3"}. After "/InvS search set iron", the old condition needs only DOUBLE present and the 2-position strings gone. The new one requires boxes {DOUBLE} and markers {"4 64 3"}, so a leftover SWORDS box or a marker at 15 now fails.

The snapshot case gets a named constant, EMERALD, holding "cuboid AABB[10.975, 63.975, 2.975] -> [12.025, 65.025, 4.025]". That is the literal already used in that test, following the same padding rule that the javadoc spells out. The chat line there says "1 matching chest", so {EMERALD} is the whole expected box set. I also expect a marker at "11 64 3". The posted chest is a single block, so by the same rule as the chests at 2 and 15 its marker sits at its own position. That rests on snapshot chests being marked like opened ones, which I think is probably so, since they are boxed the same way. If it turns out otherwise, that would be a real gap worth knowing about.

In the oak log step of the world-scoped API test the local `world` already holds the current-world JsonObject, so I call the dump `drawn`. It gets markers {"4 64 3"} and, newly, boxes {DOUBLE}, since the comment there already says the match is the double chest. The cobblestone step declares its own `cobblestone` string so it does not collide with the `world` declared just after it. It asserts boxes {DOUBLE} and markers {"4 64 3"}, and the failure message keeps the "shulker box contents" hint.

Beyond sharpening, two kinds of case are missing. Nothing checks that a search typed in chat is the same state the API reports. The world-scoped test only goes from POST to GET and then into the game. So I add a test that searches diamond in chat and reads "diamond" back from GET /api/client-highlight. It then posts the same query and expects {"query":"diamond","matchingChests":3}, which matches the chat line's "3 matching chests", along with the same three boxes and markers. Finally it posts "netherite", which the chat test already shows matches 0 chests, and expects 0 from the API and empty box and marker sets. That last step pins down that a POST replaces the highlight rather than adding to it.

The second gap is widening. The existing diamond test only narrows, from diamond to iron. A mod that removed stale boxes but failed to redraw ones that come back would pass it. The new test goes diamond, cobblestone, diamond. It expects {DOUBLE} with marker 4 in the middle and the full three-box, three-marker sets again at the end. It then clears and expects both sets empty.

Shared state matters because the class reuses one game. The hide test hides the containers at 7 and 13. None of my queries (diamond, cobblestone, netherite, oak log, emerald) match there, so none of the new expectations depend on whether the hide test ran first. The comment above the hidden-container note in the class javadoc still holds. Each new test sets its own search before checking, as the file's header comment asks.

A few comments must change with the code. The header says tests check the dump "for highlight cuboids and locator markers", which now becomes a comparison of full sets through boxes() and markers(). The comment in the diamond test that mentions contains() scanning the dump is no longer true once boxes() does the scanning. The iron comment only talks about the single chest disappearing and should mention the swords box too. The class javadoc gains a sentence saying highlights are compared as whole sets.

No existing check gets weaker. Every former positive `contains` is implied by the set equality, and every former negative one is implied as well. The clear step keeps its `assertFalse` on "gizmo" and "waypoint", and the ender pearl step keeps its nothing-drawn check. The new imports are Set, TreeSet, Matcher and Pattern, all from the standard library. The helpers are private static and take the joined dump, so they also fit the `world` strings the tests already build.

@@ -2,8 +2,9 @@
  * Drives one Fabric game session that every test method shares. start() launches it with the
  * sample world, keeps the dashboard announcement line and opens six containers so the mod indexes
  * them. Each test types commands, keys and actions through GameSession.run. It keeps only the
- * mod's chat lines through chat(), then checks the printed world dump for highlight cuboids and
- * locator markers, or reads the local HTTP API through json(). State such as the active search and
+ * mod's chat lines through chat(), then compares the full sets of highlight cuboids and locator
+ * markers in the printed world dump through boxes() and markers(), or reads the local HTTP API
+ * through json(). State such as the active search and
  * hidden containers carries over between tests, so most tests first set the search they check.
  */
 package dev.nick.invsearch.storage;
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +30,8 @@
  * Searches, highlight boxes, locator-bar markers, hiding, the dashboard link, the storage screen keys and the
  * world-scoped API of the Fabric client, one game with the sample world's
  * chests opened once. The hide test hides only the barrel and the trapped chest, which no other test searches for.
+ * Highlights are compared as whole sets, so a stray box or marker left from an earlier search fails a test as surely
+ * as a missing one.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ClientSearchTest {
@@ -43,6 +50,19 @@
      * A one-block box at 15 64 3, the third of the three diamond matches.
      */
     private static final String SWORDS = "cuboid AABB[14.975, 63.975, 2.975] -> [16.025, 65.025, 4.025]";
+    /**
+     * The shulker box posted as a snapshot at 11 64 3: 11 - 0.025 = 10.975 up to 12.025 on x.
+     */
+    private static final String EMERALD = "cuboid AABB[10.975, 63.975, 2.975] -> [12.025, 65.025, 4.025]";
+    /**
+     * One highlight box in the world dump; group 1 is the cuboid text in the same form as the
+     * constants above.
+     */
+    private static final Pattern BOX = Pattern.compile("gizmo (cuboid AABB\\[[^\\]]*\\] -> \\[[^\\]]*\\])");
+    /**
+     * One locator-bar marker in the world dump; group 1 is its block position as "x y z".
+     */
+    private static final Pattern MARKER = Pattern.compile(" at (-?\\d+ -?\\d+ -?\\d+) minecraft:bowtie");
     private GameSession game;
     /**
      * The announcement line captured at startup, kept for the dashboard test because it is printed
@@ -76,21 +96,19 @@
         // the iron line below).
         assertEquals(List.of("[chat] [InvSearch] Searching for diamond. 3 matching chests."), chat(game.run("/invsearch search diamond")));
         // "wait 8" lets the highlight be drawn before "world" dumps it; joining the lines lets
-        // contains() scan the whole dump at once.
+        // boxes() and markers() scan the whole dump at once.
         String world = String.join("\n", game.run("wait 8", "world"));
-        for (String box : List.of(SINGLE, DOUBLE, SWORDS)) {
-            assertTrue(world.contains("gizmo " + box), world);
-        }
+        // Exactly these three boxes: a box for any other container would fail here too.
+        assertEquals(Set.of(SINGLE, DOUBLE, SWORDS), boxes(world), world);
         // The markers sit at 2 and 15 for the single containers but at 4 for the double chest,
         // which was opened at 5.
-        for (String marker : List.of(" at 2 64 3 minecraft:bowtie", " at 4 64 3 minecraft:bowtie", " at 15 64 3 minecraft:bowtie")) {
-            assertTrue(world.contains(marker), world);
-        }
+        assertEquals(Set.of("2 64 3", "4 64 3", "15 64 3"), markers(world), world);
         // The "/InvS" alias and "search set" both replace the query. Iron matches only the double
-        // chest, so the single chest's box and marker have to disappear.
+        // chest, so the boxes and markers of the single chest and of the swords have to disappear.
         assertEquals(List.of("[chat] [InvSearch] Searching for iron. 1 matching chest."), chat(game.run("/InvS search set iron")));
         world = String.join("\n", game.run("wait 8", "world"));
-        assertTrue(world.contains(DOUBLE) && !world.contains(SINGLE) && !world.contains(" at 2 64 3 minecraft:bowtie"), world);
+        assertEquals(Set.of(DOUBLE), boxes(world), world);
+        assertEquals(Set.of("4 64 3"), markers(world), world);
         assertEquals(List.of("[chat] [InvSearch] Cleared search."), chat(game.run("/InvS search clear")));
         world = String.join("\n", game.run("wait 8", "world"));
         // After clear, no gizmo or waypoint of any kind may remain.
@@ -110,7 +128,9 @@
                         "/invsearch search netherite")));
         // The cobblestone sits in a shulker box inside the double chest, so nested contents count
         // toward that chest's match.
-        assertTrue(String.join("\n", game.run("/invsearch search cobblestone", "wait 8", "world")).contains(DOUBLE), "shulker box contents");
+        String cobblestone = String.join("\n", game.run("/invsearch search cobblestone", "wait 8", "world"));
+        assertEquals(Set.of(DOUBLE), boxes(cobblestone), "shulker box contents: " + cobblestone);
+        assertEquals(Set.of("4 64 3"), markers(cobblestone), cobblestone);
         String world = String.join("\n", game.run("/invsearch search ender pearl", "wait 8", "world"));
         // The ender pearl query counts one chest, yet nothing is drawn for it.
         assertFalse(world.contains("gizmo") || world.contains("waypoint"), "the ender chest's virtual place is not drawn: " + world);
@@ -194,8 +214,11 @@
         assertEquals("{\"query\":\"oak log\",\"matchingChests\":1}",
                 JsonParser.parseString(game.http("POST", "/api/client-highlight", "{\"query\":\"oak log\"}").substring(4)).toString());
         assertEquals("oak log", json("/api/client-highlight").getAsJsonObject().get("query").getAsString());
-        // The oak log match is the double chest, whose marker sits at 4.
-        assertTrue(String.join("\n", game.run("wait 8", "world")).contains(" at 4 64 3 minecraft:bowtie"));
+        // The oak log match is the double chest, whose marker sits at 4 and whose box is the only
+        // one drawn.
+        String drawn = String.join("\n", game.run("wait 8", "world"));
+        assertEquals(Set.of("4 64 3"), markers(drawn), drawn);
+        assertEquals(Set.of(DOUBLE), boxes(drawn), drawn);
         // A worldKey naming another world gives empty results: {} for the highlight and [] for the
         // chests.
         assertEquals("200 {}", game.http("GET", "/api/client-highlight?worldKey=other", null));
@@ -210,8 +233,51 @@
                 + "\",\"name\":\"New World\"},\"chest\":{\"dimension\":\"minecraft:overworld\",\"x\":11,\"y\":64,\"z\":3},"
                 + "\"containerType\":\"minecraft:shulker_box\",\"slots\":[{\"slotIndex\":0,\"itemId\":\"minecraft:emerald\",\"count\":3}]}");
         assertEquals(List.of("[chat] [InvSearch] Searching for emerald. 1 matching chest."), chat(game.run("/invsearch search emerald")));
-        // The posted chest gets the same padded box: 11 - 0.025 = 10.975 up to 12.025.
-        assertTrue(String.join("\n", game.run("wait 8", "world")).contains("cuboid AABB[10.975, 63.975, 2.975] -> [12.025, 65.025, 4.025]"));
+        // The posted chest gets the same padded box (see EMERALD) and, like the single chests
+        // opened in game, a marker at its own position.
+        String world = String.join("\n", game.run("wait 8", "world"));
+        assertEquals(Set.of(EMERALD), boxes(world), world);
+        assertEquals(Set.of("11 64 3"), markers(world), world);
+    }
+
+    @Test
+    void aSearchTypedInChatIsTheHighlightTheApiReportsAndPostsReplaceIt() throws Exception {
+        // The chat command and the API share one active search, so the query typed in game reads
+        // back through GET.
+        assertEquals(List.of("[chat] [InvSearch] Searching for diamond. 3 matching chests."), chat(game.run("/invsearch search diamond")));
+        assertEquals("diamond", json("/api/client-highlight").getAsJsonObject().get("query").getAsString());
+        // Posting the same query reports the same per-chest count as the chat line and draws the
+        // same three boxes and markers.
+        assertEquals("{\"query\":\"diamond\",\"matchingChests\":3}",
+                JsonParser.parseString(game.http("POST", "/api/client-highlight", "{\"query\":\"diamond\"}").substring(4)).toString());
+        String world = String.join("\n", game.run("wait 8", "world"));
+        assertEquals(Set.of(SINGLE, DOUBLE, SWORDS), boxes(world), world);
+        assertEquals(Set.of("2 64 3", "4 64 3", "15 64 3"), markers(world), world);
+        // A posted query with no match replaces the diamond highlight instead of adding to it, so
+        // nothing is left drawn.
+        assertEquals("{\"query\":\"netherite\",\"matchingChests\":0}",
+                JsonParser.parseString(game.http("POST", "/api/client-highlight", "{\"query\":\"netherite\"}").substring(4)).toString());
+        world = String.join("\n", game.run("wait 8", "world"));
+        assertEquals(Set.of(), boxes(world), world);
+        assertEquals(Set.of(), markers(world), world);
+    }
+
+    @Test
+    void narrowingAndWideningASearchRedrawsExactlyTheNewMatches() throws Exception {
+        game.run("/invsearch search diamond", "wait 8");
+        // Cobblestone matches only the double chest, so the boxes and markers at 2 and 15 go.
+        String world = String.join("\n", game.run("/invsearch search cobblestone", "wait 8", "world"));
+        assertEquals(Set.of(DOUBLE), boxes(world), world);
+        assertEquals(Set.of("4 64 3"), markers(world), world);
+        // Going back to diamond has to draw the two dropped containers again, not only keep the
+        // double chest.
+        world = String.join("\n", game.run("/invsearch search diamond", "wait 8", "world"));
+        assertEquals(Set.of(SINGLE, DOUBLE, SWORDS), boxes(world), world);
+        assertEquals(Set.of("2 64 3", "4 64 3", "15 64 3"), markers(world), world);
+        game.run("/invsearch search clear", "wait 8");
+        world = String.join("\n", game.run("world"));
+        assertEquals(Set.of(), boxes(world), world);
+        assertEquals(Set.of(), markers(world), world);
     }
 
     /**
@@ -230,4 +296,32 @@
     private static List<String> chat(List<String> lines) {
         return lines.stream().filter(line -> line.startsWith("[chat] [InvSearch]")).toList();
     }
+
+    /**
+     * Every distinct highlight cuboid in a joined world dump, in the same text form as SINGLE,
+     * DOUBLE, SWORDS and EMERALD.
+     */
+    private static Set<String> boxes(String world) {
+        return matches(BOX, world);
+    }
+
+    /**
+     * Every distinct locator-bar marker position in a joined world dump, as "x y z".
+     */
+    private static Set<String> markers(String world) {
+        return matches(MARKER, world);
+    }
+
+    /**
+     * Collects group 1 of every match, sorted so that a failure prints the drawn highlights in a
+     * stable order.
+     */
+    private static Set<String> matches(Pattern pattern, String world) {
+        Set<String> found = new TreeSet<>();
+        Matcher matcher = pattern.matcher(world);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
